When the ad area in the Kadir Gecesi list is empty or missing, nothing tells a developer why. The ads SDK start-up result is thrown away, and the network check that decides whether the ad view is hidden leaves no trace. Logcat should show how ad start-up went and what the connectivity check decided, so an empty ad slot can be traced to its cause.

Today onCreateView calls MobileAds.initialize with a completion listener whose onInitializationComplete body is empty, so the InitializationStatus it receives is never read. It then loads an ad and calls isConnectingToInternet(getContext()). If that returns false, it sets the ad view to GONE, and nothing else happens. All of these outcomes are silent. An ad slot can stay blank because an adapter never became ready, or it can vanish because the device looked offline, and Logcat cannot tell these cases apart. That is the gap I want to close.

I will add a TAG constant and log with android.util.Log, which is part of the platform. The empty callback becomes a loop over initializationStatus.getAdapterStatusMap(). For each adapter it logs the name, getInitializationState(), getDescription() and getLatency(). These methods belong to the InitializationStatus and AdapterStatus types the file already depends on through its initialization imports, so it needs only the AdapterStatus and java.util.Map imports. I keep the callback free of any control flow, because the existing comment stresses that no later step depends on it. I will rewrite that comment so it says the status is logged instead of "never inspected". For the network check, I store the result of isConnectingToInternet in a local boolean and log it once at debug level. The offline branch also logs at info level that the ad view is being hidden. The condition itself is unchanged, so visibility behaves exactly as before.

I considered putting the logging inside isConnectingToInternet. It is a public static helper, though, and other code could call it. Logging there would add noise to every caller, and it could not report the effect that matters here, which is the ad view being hidden. Keeping the log at the call site in onCreateView ties each message to this fragment's decision. I also considered attaching an ad-load listener to report load failures. Its callback signature differs between SDK versions, while the adapter status map is already available through the listener the file uses, so I leave that out.

Here are two examples. On a device with no active network, getActiveNetworkInfo returns null and the check returns false. Today the ad view silently becomes GONE. With the new lines, Logcat shows "Network connected or connecting: false" followed by "No active network, hiding ad view". On a connected device, the only new output from the network check is "Network connected or connecting: true". When the SDK finishes starting, each adapter gets a line such as "Ads adapter <name>: READY (<description>, <latency> ms)". An adapter that failed shows NOT_READY along with its description.

On edge cases: the completion callback can run after the fragment's view is gone. That is harmless, because the callback only writes to the log and touches no view or context. An empty adapter map logs nothing. Callers see no change. The mixWords field, the static helper's signature and the list building all stay as they are. A test should check that the offline path still sets the ad view to GONE, that the online path leaves its visibility untouched, and that the callback tolerates an empty status map.

@@ -13,6 +13,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
+import com.google.android.gms.ads.initialization.AdapterStatus;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 import com.elletix.MainActivity;
@@ -33,12 +35,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Only the text array and the row list are kept as fields. The ad view, adapter and list view are
  * local to each onCreateView call, so no field holds a view after that method returns.
  */
 public class KadirNoNet extends Fragment {
+
+    private static final String TAG = "KadirNoNet";
 
     /**
      * This list belongs to the fragment instance, not to the view, so the same list object is
@@ -293,11 +298,18 @@
         // initialization to finish, so the ad request below is sent straight after this call
         // returns.
         MobileAds.initialize(getContext(), new OnInitializationCompleteListener() {
-            // Left empty, so the initialization status is never inspected and no later step
-            // depends on it.
+            // Only logs the state each ad adapter reports, so a failed or slow SDK start can be
+            // told apart from a missing network when the ad slot stays empty. No later step
+            // depends on this status.
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
-
+                Map<String, AdapterStatus> statusMap = initializationStatus.getAdapterStatusMap();
+                for (Map.Entry<String, AdapterStatus> entry : statusMap.entrySet()) {
+                    AdapterStatus status = entry.getValue();
+                    Log.d(TAG, "Ads adapter " + entry.getKey() + ": "
+                            + status.getInitializationState() + " (" + status.getDescription()
+                            + ", " + status.getLatency() + " ms)");
+                }
             }
         });
 
@@ -317,10 +329,13 @@
         // Tests the same attached context used elsewhere in this method. Only the no-network
         // result changes anything; when online, the ad view keeps whatever visibility the layout
         // gives it.
-        if (! isConnectingToInternet(getContext())) {
+        boolean online = isConnectingToInternet(getContext());
+        Log.d(TAG, "Network connected or connecting: " + online);
+        if (! online) {
             // GONE rather than INVISIBLE, so the ad view takes no layout space and the list can
             // use that area. The hiding applies only to this inflated view. The next onCreateView
             // inflates a fresh view and runs the check again.
+            Log.i(TAG, "No active network, hiding ad view");
             mAdView.setVisibility(View.GONE);
         }
 
